When a patient taps a row in an expert's schedule without being logged in, or without a phone number on record, they are sent to log in or to fill in their visit details, and the slot they chose is forgotten. On returning they have to find and tap the same row again. The booking should carry on with the chosen slot once the missing step is done. Someone who backs out of either step should simply be back on the schedule, with nothing opening by itself and no repeated question. Taps by patients who are ready to book stay as they are.

A tap on a schedule row ends in one of three ways today. A logged-in user with a phone number goes straight to AppointActivity with the expert and the tapped ScheduleBean. A logged-in user without a number gets a dialog, and its "是" button opens AppointInfoActivity. Anyone else goes to LoginActivity. Only the first of these reads the row at all: the other two start a screen with nothing but the context, and the position argument is gone as soon as the handler returns.

So the cause is not in the login or patient-info screens. The handler never records what the user was trying to do, and nothing here acts when the user comes back. Both detours are prerequisites for booking rather than separate errands, so it makes sense for this screen to remember the choice and pick it up again.

I considered handing the schedule to the login screen and letting it open the booking. That would mean a new contract for LoginActivity, which is probably started from other places too, and it would spread booking knowledge into a screen that has no use for it. Starting the two screens for a result has a similar drawback, because it depends on them setting a result code and on their start helpers allowing it. Keeping a field here and checking the user's state on resume needs only UserManager, which the handler already consults.

What I keep is the ScheduleBean itself and not the position. The list could be reloaded while the user is away, and a stored index might then point at a different slot. The bean is exactly what AppointActivity.newInstance already takes, so holding it also avoids a lookup later. The handler now reads the row before branching, which is harmless because a child click carries the position of a row in the adapter.

Take a logged-out user who taps position 3. Under the present lines LoginActivity starts, the user logs in, and they land back on the schedule with no trace of row 3. Under the new lines pendingSchedule holds the bean from position 3 and pendingLogin is true before login starts. On return, onResume finds the bean, sees that the user is logged in, and if getMobileNO gives a non-empty value it opens AppointActivity with that same bean.

If the same user has an empty mobile number after logging in, the next obstacle is the visit details, so the usual dialog appears for the remembered slot. Choosing "是" stores the slot again with pendingLogin set to false and opens AppointInfoActivity. Coming back with a number opens the booking, so a brand-new user can pass through both steps from a single tap. Choosing "否" stores nothing, and the attempt ends there.

Backing out needs care, because resuming is not the same as succeeding. The waiting slot is cleared before any check is made, so it gets exactly one chance. If the user leaves login without logging in, the slot is dropped, and a login made later from elsewhere in the app cannot make a booking screen pop up unexpectedly. It also means that returning from AppointActivity does not open it a second time.

Leaving the patient-info screen with the number still empty is the reason for the separate boolean. Without it, the dialog would appear again on every such return, and a user who had changed their mind would be asked the same thing immediately. With pendingLogin false, that path falls through and leaves the schedule alone. After login the question is new to the user, so there it is worth asking.

I store the slot in the dialog only when the positive button is pressed, not when the dialog is shown. Otherwise sending the app to the background with the dialog open and then returning would trigger onResume and consume the slot under a dialog still on screen. As written, such a return finds pendingSchedule null and does nothing. The first resume after the screen is created finds null as well, so the existing test, which builds this activity through Robolectric, should see no difference on startup.

The dialog has to be reachable from both the tap and the resume path, so it moves into its own method with its message and button texts as they are. The phone number test gets a small helper for the same reason. The direct path keeps its order of checks and its arguments. The comments describing the flow need to mention the continuation, since a reader would otherwise take the three outcomes as final.

There are limits I accept. The slot lives only in a field, so it is lost if the system destroys and recreates the activity during login, and the user taps again as they do now. Saving it would depend on how ScheduleBean can be written to a Bundle, which I would have to check first. It also still has to be checked that the login and patient-info screens simply finish and have updated UserManager by then; otherwise the continuation would not trigger. A slot that fills up meanwhile is probably refused at booking time, just as with a list left open for a while.

Tests should pin down the returns more than the taps. With no login, a tap should start LoginActivity, and a resume after logging in with a number should start AppointActivity with the tapped bean exactly once. A resume while still logged out should start nothing, and neither should a later resume after a login made elsewhere. Returning from patient info with a number should open the booking, and without one should show no dialog. A direct tap by a ready user, followed by a resume, should leave just the one booking started.

@@ -3,7 +3,8 @@
  * starts a booking from a tapped row. startRequest fetches the schedule by the expert's name.
  * parseData casts the result to a list, passes it through processSchedules and returns it as
  * the rows. A child click on a row leads to booking, to login, or to the patient-info screen,
- * depending on the user's state.
+ * depending on the user's state. A booking that was interrupted by login or by the patient-info
+ * screen continues with the same schedule when the user comes back with that step done.
  */
 package com.soltebex.prototype.module.appoint.activity;
 
@@ -31,6 +32,12 @@
 
     private ExpertDetailBean expert;
 
+    // The schedule whose booking waits for the user to come back from login or from the
+    // patient-info screen, or null when no booking waits.
+    private ScheduleBean pendingSchedule;
+    // True when the waiting booking was sent to login, false when it was sent to patient info.
+    private boolean pendingLogin;
+
     public static void newInstance(Context context, ExpertDetailBean expert) {
         Intent intent = new Intent(context, ScheduleActivity.class);
         intent.putExtra("key_1", expert);
@@ -50,6 +57,12 @@
         // proceeds. getTitle2 and startRequest both dereference it.
         expert = (ExpertDetailBean) getIntent().getSerializableExtra("key_1");
         super.initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeBooking();
     }
 
     @Override
@@ -74,18 +87,17 @@
         // A user who is not logged in goes to login. A logged-in user with a phone number opens
         // AppointActivity with the expert and the tapped schedule. Without a phone number, a
         // dialog asks whether to complete the visit details, and "yes" opens AppointInfoActivity.
+        // Both detours remember the tapped schedule, and resumeBooking picks it up again.
+        ScheduleBean schedule = (ScheduleBean) adapter.getData().get(position);
         if (UserManager.isLogin()) {
-            if (!TextUtils.isEmpty(UserManager.getPatient().getMobileNO())) {
-                AppointActivity.newInstance(this, expert, (ScheduleBean) adapter.getData().get(position));
+            if (hasMobileNO()) {
+                AppointActivity.newInstance(this, expert, schedule);
             } else {
-                AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-                dialog.setMessage("您的就诊信息不完善，无法进行预约挂号，是否立即完善？");
-                dialog.setPositiveButton("是", (dialogInterface, which) ->
-                        AppointInfoActivity.newInstance(this));
-                dialog.setNegativeButton("否", null);
-                dialog.show();
+                askToCompleteInfo(schedule);
             }
         } else {
+            pendingSchedule = schedule;
+            pendingLogin = true;
             LoginActivity.start(this);
         }
     }
@@ -93,6 +105,22 @@
     @Override
     protected boolean isDividerEnabled() {
         return false;
+    }
+
+    private boolean hasMobileNO() {
+        return !TextUtils.isEmpty(UserManager.getPatient().getMobileNO());
+    }
+
+    private void askToCompleteInfo(ScheduleBean schedule) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage("您的就诊信息不完善，无法进行预约挂号，是否立即完善？");
+        dialog.setPositiveButton("是", (dialogInterface, which) -> {
+            pendingSchedule = schedule;
+            pendingLogin = false;
+            AppointInfoActivity.newInstance(this);
+        });
+        dialog.setNegativeButton("否", null);
+        dialog.show();
     }
 
     @Override
@@ -111,4 +139,25 @@
 
         return list;
     }
+
+    /**
+     * Continues the booking that waits for the user, if there is one. The waiting schedule is
+     * cleared first, so a user who backed out of login or patient info is not led on later.
+     */
+    private void resumeBooking() {
+        if (pendingSchedule == null) {
+            return;
+        }
+        ScheduleBean schedule = pendingSchedule;
+        pendingSchedule = null;
+        if (!UserManager.isLogin()) {
+            return;
+        }
+        if (hasMobileNO()) {
+            AppointActivity.newInstance(this, expert, schedule);
+        } else if (pendingLogin) {
+            // Asked only after login; a user who just left patient info has already answered.
+            askToCompleteInfo(schedule);
+        }
+    }
 }
